Sending an event with a screen's own JSONObject changes that object. After the call it holds the session's common fields, and after an API result is reported it also holds api_url and code. A screen that keeps one object and sends it with several events therefore reports leftovers: a click sent after an API result still carries that request's path and code, which makes the tracking data wrong. Reporting an event should leave the screen's object exactly as it was passed in. The events themselves should keep the fields they are meant to have.

The private event overload that takes a JSONObject hands the screen's object straight to EventBuilder.build. The comment there says what follows: the common fields are written into the caller's own object, and the same object comes back. The call is meant only to report something, but it leaves its mark on data the screen still owns. trackResult goes a step further and puts api_url and code into that object before passing it on, so those two fields outlive the call as well.

This is harmless only while every object is used once and thrown away. Screens do pass JSONObjects under the same variable name to more than one kind of event: one page hands event to both reportPageView and reportExpose, another hands data to reportClick and reportView. Whether each pair is really one instance still has to be checked, but nothing in the signatures warns against it, and keeping one object of screen properties is a natural thing to do.

Take an object holding only element_name = "confirm". Today, trackResult("coupon_list", path, 500, object) leaves it with element_name, api_url, code = 500 and the common fields. If the screen then calls reportClick with the same object, the click goes out with api_url and code = 500, as if the tap had been a failed request. With the new lines the result event still carries element_name, api_url, code and the common fields, but the screen's object holds element_name alone afterwards, and the click carries just that plus its own common fields.

The second case needs no API result at all. Pass an object with one property to reportView and today it comes back with the common fields of that moment. Sent again later, it starts from those old values, and any field that the builder does not write the second time stays in from the first. With a copy, each event starts from what the screen put there, so nothing stale can survive, whatever rules the builder follows for overwriting.

I considered removing the added fields again after sending. That requires this class to know every name the builder writes, and it would delete a property the screen had set under the same name. Asking each screen to build a fresh object spreads the duty over all callers and is easily forgotten. Copying at the point where the object enters the event path is the smallest rule that holds for everyone, and the public signatures stay as they are.

The copy is a small private helper that walks keys() and puts each value into a new JSONObject, which needs the Iterator import. It is shallow: a nested object is shared between the copy and the original. That is enough here, because api_url and code are top-level names and the common fields probably are too. A stored JSONObject.NULL is carried over as it stands, since get returns it and put accepts it. A null argument to the event overload still means an empty object, and a null given to trackResult still fails with a NullPointerException, as it does now.

trackResult makes its own copy before adding its two fields, and the overload then copies once more. I accept that second pass, since these objects are probably small and the alternative is to repeat the building and sending steps in trackResult. Its catch block is empty today; now that the copying happens inside the try, I log the message there in the same way as the event overload, so a failure would not vanish without a word. I do not expect that branch to run, because every name read comes from the object itself.

The visible difference for a caller is that the passed object no longer gains fields. Code that read common fields back out of it would notice, which is unlikely but worth a search. A test should send one object through trackResult and then reportClick, assert that its text is the same before and after each call, that the first event has api_url and code, and that the second has neither. The class comment should state the rule, so that screens can rely on it.

@@ -12,12 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.util.LogUtils;
 import app.util.MiPayBridge;
 import config.Constants2;
 
 /**
  * Payment events, handed to the store's tracking (MiPayUtils.miPayTrack through MiPayBridge).
+ *
+ * <p>A JSONObject passed in as the properties is only read. The fields an event adds go into a
+ * copy, so a screen may keep one object and send it with several events.
  */
 public abstract class Analytics {
     public static void track(String eventName, JSONObject properties) {
@@ -54,12 +59,27 @@
         }
     }
 
+    /**
+     * A new object with the names and values of the screen's own, for an event to add its fields
+     * to. The values themselves are shared, not cloned.
+     */
+    private static JSONObject copyOf(JSONObject properties) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, properties.get(name));
+        }
+        return copy;
+    }
+
     /** An event with properties the screen built. */
     private static void event(String eventName, String pageName, JSONObject properties) {
         try {
-            // EventBuilder writes the common fields into the caller's own object and returns it,
-            // so the object the screen passed in gains those fields after the call.
-            track(eventName, EventBuilder.build(pageName, properties == null ? new JSONObject() : properties));
+            // EventBuilder writes the common fields into the object it is given and returns it, so
+            // it gets a copy: the screen may send its own object again with another event.
+            JSONObject eventProperties = properties == null ? new JSONObject() : copyOf(properties);
+            track(eventName, EventBuilder.build(pageName, eventProperties));
         } catch (JSONException e) {
             LogUtils.logLong(Constants2.TAG, eventName + ": " + e.getMessage());
         }
@@ -212,13 +232,15 @@
 
     public static void trackResult(String pageName, String path, int code, JSONObject properties) {
         try {
-            // The path and code go straight into the caller's object, so that object keeps these
-            // two fields after the call.
-            properties.put("api_url", path);
-            properties.put("code", code);
-        } catch (JSONException ignored) {
-        }
-        event("cashier_api_performance", pageName, properties);
+            // The path and code belong to this event only, so they go into a copy and not into the
+            // caller's object.
+            JSONObject result = copyOf(properties);
+            result.put("api_url", path);
+            result.put("code", code);
+            event("cashier_api_performance", pageName, result);
+        } catch (JSONException e) {
+            LogUtils.logLong(Constants2.TAG, "cashier_api_performance: " + e.getMessage());
+        }
     }
 
     /** A field of the tax form checked: code 200 valid, 500 refused. */
